The presenter has two exchange methods, with and without an SMS code, built as two separate copies of the same request. The copies have drifted apart. On the SMS path, a successful response with no data is treated as a success: it clears the cached wallet and hands null to the view and the pay core. A missing exception also crashes that path. On the plain path, a missing exception ends with no view call at all.

Both exchanges should send the same request, apart from the SMS code, and report success and failure the same way. Every transport failure should reach the view.

Today the presenter posts an exchange in two places. exchangeDiamonds builds a params map with uid, diamondNum and ticket, posts it to UriProvider.changeGold() and handles the answer in an anonymous callback. exchangeDiamondsWithSms builds the same map plus smsCode, posts to the same URI and handles the answer in a second anonymous callback. The request part is word for word the same apart from the smsCode line. The two callbacks differ, though, and not in a way the SMS code explains.

The first difference is in how success is judged. The plain handleResult requires result.isSuccess() and also a non-null result.getData(). If data is missing it falls through to the else branch and reports onExchangeFailed with the server's code and message. The SMS handleResult checks only result.isSuccess(). So a success flag with empty data still runs the success branch. It sets walletInfo to null, calls onExchangeSucceeded(null), showWalletInfo(null) and showExchangeAward(null), and then calls setCurrentWalletInfo(null) on the pay core. The cached wallet that submitExchange checks amounts against is wiped, and the view is told the exchange worked when there is nothing to show.

The second difference is in onError. The plain callback only calls the view when e is non-null, so a null exception reaches no one and the view never learns the request ended. The SMS callback checks only the view and then calls e.getMessage(), so a null exception throws a NullPointerException inside the HTTP callback. Neither outcome is right. One leaves the screen waiting and the other crashes.

The root cause is the duplication itself. Any fix applied to one copy has to be repeated by hand in the other, and that has already failed once. I want a single private method, postExchange, that takes the amount and an SMS code and does all the work: it builds the params, posts, and holds the one callback. exchangeDiamonds then passes null as the code, and exchangeDiamondsWithSms passes its code through. Both public methods keep their names and signatures, since the activity bound to this presenter through ExchangeView drives them. Their behaviour on the good path does not change.

I considered fixing the SMS copy in place by adding the getData() check and the null check on e. That is the smallest step. But it leaves two copies of forty lines that will drift again the next time a field or a view call is added. I also considered a boolean flag for "with SMS". The SMS code itself already carries that meaning, so a nullable parameter is enough and avoids a second argument that could contradict it.

The choice of which callback becomes the shared one is easy. The plain one is already the stricter of the two, so I keep it in place and move the SMS method's body out of the way. The success branch keeps its exact order: walletInfo is assigned first, then onExchangeSucceeded, showWalletInfo with the explicit WalletInfo cast, and showExchangeAward. The pay core is updated last. The existing comment notes that this is the reverse of the order used when loading the wallet, and I leave that ordering alone.

The subtle part is when smsCode goes into the map. The old SMS method always put smsCode, even when the string was empty. The plain method never put it. If I used TextUtils.isEmpty to decide, an empty code passed to exchangeDiamondsWithSms would silently stop being sent. That changes the request the server sees. So postExchange sends smsCode whenever it is not null. The plain path passes null and sends exactly uid, diamondNum and ticket as before. The SMS path sends the same four fields as before for any non-null code, including "". The one request that changes is exchangeDiamondsWithSms(amount, null). That call used to put a null value into the map, and now the key is simply left out. That seems strictly saner than posting a null parameter. The fields themselves, the URI and their meanings stay as they are, so nothing the server relies on moves.

For onError, I want every transport failure to reach the view once there is a view. The shared callback therefore checks only getMvpView(). It calls onExchangeFailed(-1, e != null ? e.getMessage() : null). The code stays -1, as the existing comment describes, so the view can still tell transport failures apart from server codes. A missing exception now produces a failure with a null message rather than nothing or a crash. This is a change on the plain path too, and the view will notice it: a null exception used to be dropped and is now reported. I think that is correct, because otherwise a screen showing progress for the exchange has no way to end it.

Take two examples. Suppose the server answers the SMS exchange of "50" with success true and no data. Under the present lines, walletInfo becomes null, the view receives three calls with null, and the pay core's wallet is set to null. Under the new lines, the data check fails and the else branch runs. The view receives onExchangeFailed with the server's code and error message, and walletInfo and the pay core keep their previous values. Now suppose the HTTP layer calls onError(null) on a plain exchange of "50". Today nothing happens. Tomorrow the view receives onExchangeFailed(-1, null). On the SMS path, the same onError(null) goes from a NullPointerException to that same call.

Two cases keep their behaviour. A null response still ends with no view call, because the else branch still needs result to be non-null. I fold the SMS copy's comment about that into the shared handler's comment so the fact is not lost. A failed response still passes result.getCode() and result.getErrorMessage() unchanged on both paths.

Other comments need updating too. The class header currently says only that the two exchange methods post the amount. I extend it to say they share one request and report alike, so the next reader does not go looking for a second copy. The javadoc on exchangeDiamonds, which says the amount string is posted unchanged with uid and ticket and that no amount check runs, stays true as written. The new exchangeDiamondsWithSms gets a short javadoc saying it uses the same request with the code. postExchange gets one explaining the null-versus-empty rule for smsCode, since that is the detail most likely to be "simplified" wrongly later. No new imports are needed, because everything postExchange calls is already used in the file.

Nothing in validateAmount, exchangeGold or submitExchange changes. They never call the network methods. The activity presumably calls exchangeDiamonds or exchangeDiamondsWithSms after the user confirms, and those calls compile and run as before.

A test should pin down the following. The plain path posts no smsCode key. The SMS path posts smsCode for both a real code and an empty string. A success with null data produces onExchangeFailed on both paths and leaves walletInfo untouched. onError(null) produces onExchangeFailed(-1, null) on both paths. onError with a real exception passes its message with code -1. A full success still calls the view in the order onExchangeSucceeded, showWalletInfo, showExchangeAward, and then updates the pay core with the same object. A null response should produce no view call at all.

@@ -2,8 +2,9 @@
  * Validates and carries out exchanges of diamonds for gold. validateAmount echoes a typed amount
  * to the view when it is a multiple of ten, and shows 0 otherwise. submitExchange checks the
  * amount against the cached walletInfo, then asks the view to confirm, with or without an SMS
- * code. The two exchange methods post the amount to the server. On success they refresh
- * walletInfo, the pay core and the view.
+ * code. The two exchange methods post the amount to the server through one shared request, so
+ * they send the same fields, apart from the SMS code, and report results and failures alike. On
+ * success they refresh walletInfo, the pay core and the view.
  */
 package com.talvevex.twxq.ui.me.wallet.presenter;
 
@@ -109,9 +110,27 @@
      * check runs here.
      */
     public void exchangeDiamonds(String diamondNum) {
+        postExchange(diamondNum, null);
+    }
+
+    /**
+     * Same request as exchangeDiamonds, plus the SMS code.
+     */
+    public void exchangeDiamondsWithSms(String diamondNum, String smsCode) {
+        postExchange(diamondNum, smsCode);
+    }
+
+    /**
+     * Shared request for both exchange methods. smsCode is sent whenever it is not null, even when
+     * empty, so the SMS method posts the same fields as before and the plain one sends no smsCode.
+     */
+    private void postExchange(String diamondNum, String smsCode) {
         Map<String, String> params = RequestParams.defaultParams();
         params.put("uid", String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()));
         params.put("diamondNum", diamondNum);
+        if (smsCode != null) {
+            params.put("smsCode", smsCode);
+        }
         params.put("ticket", CoreManager2.getCore(IAuthCore.class).getTicket());
         HttpClient.getInstance().postRequest(UriProvider.changeGold(), params,
                 new HttpClient.ResponseCallback<ServiceResult<ExchangeAwardInfo>>() {
@@ -123,10 +142,11 @@
 
                     @Override
                     public void onError(Exception e) {
-                        if (getMvpView() != null && e != null) {
+                        if (getMvpView() != null) {
                             // Transport errors report code -1, apart from the server codes that
-                            // handleResult passes on.
-                            getMvpView().onExchangeFailed(-1, e.getMessage());
+                            // handleResult passes on. A missing exception still reports a
+                            // failure, with no message, so the view is never left waiting.
+                            getMvpView().onExchangeFailed(-1, e != null ? e.getMessage() : null);
                         }
                     }
 
@@ -134,6 +154,9 @@
                         // The assignment shows ExchangeAwardInfo is a WalletInfo, so one response
                         // updates both the balance and the award in the view. The view is told
                         // before the pay core, the reverse of loadWalletInfo's order.
+                        // A success without data is reported as a failure with the server's
+                        // code, for the SMS exchange as well. A null result ends with no view
+                        // call; a failed one passes the server's code and error message.
                         if (result != null && result.isSuccess() && result.getData() != null) {
                             walletInfo = result.getData();
                             if (getMvpView() != null) {
@@ -150,48 +173,6 @@
                 });
     }
 
-
-    public void exchangeDiamondsWithSms(String diamondNum, String smsCode) {
-        Map<String, String> params = RequestParams.defaultParams();
-        params.put("uid", String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("diamondNum", diamondNum);
-        // Same request as exchangeDiamonds, plus the SMS code.
-        params.put("smsCode", smsCode);
-        params.put("ticket", CoreManager2.getCore(IAuthCore.class).getTicket());
-        HttpClient.getInstance().postRequest(UriProvider.changeGold(), params,
-                new HttpClient.ResponseCallback<ServiceResult<ExchangeAwardInfo>>() {
-
-                    @Override
-                    public void onResponse(ServiceResult<ExchangeAwardInfo> response) {
-                        handleResult(response);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onExchangeFailed(-1, e.getMessage());
-                        }
-                    }
-
-                    public void handleResult(ServiceResult<ExchangeAwardInfo> result) {
-                        if (result != null && result.isSuccess()) {
-                            walletInfo = result.getData();
-                            if (getMvpView() != null) {
-                                getMvpView().onExchangeSucceeded(result.getData());
-                                getMvpView().showWalletInfo((WalletInfo) result.getData());
-                                getMvpView().showExchangeAward(result.getData());
-                            }
-                            CoreManager2.getCore(IPayCore.class)
-                                    .setCurrentWalletInfo(result.getData());
-                        } else if (getMvpView() != null && result != null) {
-                            // A null result ends with no view call; a failed one passes the
-                            // server's code and error message.
-                            getMvpView().onExchangeFailed(result.getCode(), result.getErrorMessage());
-                        }
-                    }
-                });
-    }
-
     /**
      * Zero counts as a multiple of ten. Java's remainder keeps the sign, so -15 % 10 is -5 and
      * fails, while -20 passes.
